The next page of orders only loads when someone taps the footer. A driver scrolling through the list has to stop at the bottom, tap and wait each time, even though it is clear well before then that more rows will be needed.

Let whoever creates the list adapter ask for the next page to load by itself once scrolling settles within a chosen number of rows of the footer. It should ask at most once for each set of data, and tapping the footer must keep working. It stays off unless chosen, so existing screens behave as they do now.

Today the footer is the only thing in the adapter that leads to the next page. The header says footer rows call loadMore, and the bind code does exactly that: when the order is null, the row gets a click listener whose body is loadMore(). Nothing else invokes the callback. However far the list has been scrolled, the next page is not requested here until the last row is on screen and tapped.

The adapter already has what it needs to do better. It knows each position it binds, it owns the row list with the footer at the end, and it is told when scrolling stops through onScrollIdle. What is missing is a memory of how far binding has got and a setting that says how close to the footer is close enough. I want that setting to be a constructor parameter, autoLoadDistance, counted in rows before the footer and defaulting to 0, which means off.

Its place in the parameter list matters. The fragment creates the adapter with the view model in parentheses and loadMore as a trailing lambda. If the new parameter sits between the two with a default, that call still compiles and still binds the lambda to loadMore. Placed after loadMore, the trailing lambda would be matched against an Int and the call would break.

The obvious spot for the trigger is onBindViewHolder itself, but I don't like it. Binding happens while the RecyclerView is laying out, and if loadMore ever delivered data synchronously, setData would notify the adapter in the middle of a layout pass, which RecyclerView rejects. It would also fire during a fast fling. The file already defers icon work to onScrollIdle for a similar reason, so binding should only record the furthest position, and the decision should wait for idle. The scroll listener calls onScrollIdle, and the fragment also posts it after handing over new data, so a first page too short to fill the screen can lead on to the second without any scrolling.

Take the case the bind comment uses: 10 orders with more to come, so the footer is at position 10. Suppose the list settles with position 7 as the furthest row bound. Under the present code the queued icons run and nothing more happens; the user must still reach position 10 and tap. With a distance of 3 the threshold is 10 minus 3, which is 7, so the next page is requested at that idle. With position 6 as the furthest, nothing is requested yet. With the default of 0, the check returns at once and the result is the same as today.

A large distance needs care. With 2 orders and a footer at position 2, a distance of 20 gives a threshold of -18, and the initial NO_POSITION value of -1 would pass that comparison before any row had been bound. An explicit check for NO_POSITION closes that hole. The check also requires the last row to be a footer, so an empty list or a final page never triggers a request.

Scrolling stops many times while a page is on its way, so one request per data set has to be enforced. A flag does that: it goes up when a page is requested and comes down in setData, together with the furthest position, since positions from the old rows mean nothing for the new ones. The flag has to be raised before loadMore runs. If the callback called setData synchronously, raising it afterwards would overwrite the reset and block the automatic load for the fresh data.

The footer tap should raise the same flag, so that an idle right after a tap does not ask twice, but the tap itself must never be blocked by it. If an automatic load fails and no data arrives, the flag stays up and the footer is the way to retry. The same holds when the fragment's callback declines because refreshLayout.isEnableLoadMore is false: that attempt is spent until the next setData, and the tap remains. I prefer that to retrying at every idle, which could hammer a failing service. Whether the presenter copes with a refresh overlapping a page load still has to be checked before a screen turns this on.

Tests should pin down the boundary with 10 orders and a distance of 3: binding up to position 6 and going idle calls loadMore zero times, position 7 calls it once, and a second idle does not call it again. After another setData with more pages, it can fire once more. Beyond that, a distance of 0 never fires from idle, a distance larger than the list does not fire before a bind, a list without a footer never fires, and a footer tap calls loadMore even after an automatic request.

@@ -2,7 +2,9 @@
  * Flattens an order page into rows, adding a footer row when more pages exist, and binds each row
  * with a click listener. Footer rows call loadMore, and order rows call viewModel.grab. Order rows
  * with header-tag info queue a HeaderTagIconRunnable rather than loading at once. The queue is
- * drained by onScrollIdle, which the fragment also posts after new data arrives.
+ * drained by onScrollIdle, which the fragment also posts after new data arrives. When
+ * autoLoadDistance is set, onScrollIdle also calls loadMore once the bound rows come that close to
+ * the footer, at most once per setData.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -18,9 +20,13 @@
 /**
  * The order rows, and a footer that loads the next page while there is one. A tap on an order takes
  * it. Header-tag images wait until scrolling stops.
+ *
+ * autoLoadDistance is how many rows before the footer the next page is asked for without a tap,
+ * once scrolling stops; 0 leaves loading to the footer tap alone.
  */
 class InstantOrderListAdapter(
     private val viewModel: InstantOrderListViewModel,
+    private val autoLoadDistance: Int = 0,
     private val loadMore: () -> Unit,
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder>() {
 
@@ -35,9 +41,20 @@
      * them.
      */
     private val pendingIcons = ArrayList<Runnable>()
+    /**
+     * The highest position bound since the last setData, or NO_POSITION before the first bind.
+     */
+    private var furthestBound = RecyclerView.NO_POSITION
+    /**
+     * Whether the page after the current items was already asked for, by a tap or automatically.
+     * It only holds back the automatic load; a tap on the footer always goes through.
+     */
+    private var nextPageRequested = false
 
     fun setData(orderInfo: InstantOrderListResponse.OrderInfo) {
         items.clear()
+        furthestBound = RecyclerView.NO_POSITION
+        nextPageRequested = false
         /**
          * Tags are looked up by order id; an order without an entry gets a null markInfo and no
          * icon task.
@@ -55,6 +72,29 @@
     fun onScrollIdle() {
         pendingIcons.forEach { it.run() }
         pendingIcons.clear()
+        // Checked here and not in onBindViewHolder, because loadMore may lead to a notify, which
+        // is not allowed during layout.
+        if (shouldAutoLoad()) {
+            loadNextPage()
+        }
+    }
+
+    private fun shouldAutoLoad(): Boolean {
+        if (autoLoadDistance <= 0 || nextPageRequested || furthestBound == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Without a footer there is no further page.
+        if (items.lastOrNull()?.type != TYPE_FOOTER) {
+            return false
+        }
+        // E.g. with the footer at position 10 and a distance of 3, binding position 7 is enough.
+        return furthestBound >= items.size - 1 - autoLoadDistance
+    }
+
+    private fun loadNextPage() {
+        // Set first, so that a setData made from within loadMore can reset it.
+        nextPageRequested = true
+        loadMore()
     }
 
     override fun getItemViewType(position: Int) = items[position].type
@@ -73,7 +113,8 @@
         val order = data.order
         // A null order marks the footer; e.g. with 10 orders and hasMore, position 10 is the
         // footer and tapping it loads more.
-        holder.bind(data, position, if (order == null) View.OnClickListener { loadMore() } else View.OnClickListener { viewModel.grab(order) })
+        holder.bind(data, position, if (order == null) View.OnClickListener { loadNextPage() } else View.OnClickListener { viewModel.grab(order) })
+        furthestBound = maxOf(furthestBound, position)
         if (holder is OrderChooserViewHolder && data.markInfo != null) {
             // Queued rather than run, so the icon loads only when onScrollIdle drains the queue.
             pendingIcons.add(HeaderTagIconRunnable(data.markInfo, holder))
